The same server message can end up in a different conversation depending on whether it is parsed alone or as part of a batch. Notices, houses, group namecards, group houses and maixinfang messages are keyed differently in a batch, so threads split. A message should get the same conversation key either way. Single-message keys are the reference, with one exception: a namecard carrying a houseid belongs to the group conversation, as batches already have it. A maixinfang message whose content holds only separators should fall back to its messageid instead of failing.

The conversation key, user_key, is what equals and hashCode compare, so two messages belong together exactly when their keys match. Today each parsing constructor carries its own if/else chain that derives it. The comment on the JSONObject constructor says it outright: the fields are the same, and only the user_key rules differ. Since getChatList goes through that constructor, the route a message takes decides which thread it joins.

The differences are not one deliberate split but several gaps. The batch chain has no branch for notice, for agent_notice with purpose Ask_Test_Purpose, for house, for group_namecard or for group_house. All of these drop into its final else, which joins username, tousername, command and business_id. The single-message chain has a specific rule for each of them. That looks like one copy being extended while the other stayed behind, though this is an inference from the shape of the code.

A notice shows the effect. Take sendto "a", form "b", purpose "p" and business_id "9". Parsed alone, the key is "a_notice_p". Parsed in a batch, the same values give "a_bnotice_9". The two objects are not equal and sit in separate conversations although they describe the same message. With one set of rules both give "a_notice_p".

The maixinfang case diverges in another way. Alone, msgContent is split on the bar character, and four known first parts produce a shared key. With sendto "a" and content starting "msgxdt|" the key is "a_maixinfang_msgxdt". In a batch the key is always the messageid, say "77", so every such message becomes its own conversation. I want the grouped form in both places, and the messageid only when the first part is not one of the four.

I considered copying the missing branches into the batch chain. It would be the smallest step, but it leaves two long chains that have to be kept in agreement by hand, which is how this state most likely arose. A single private method that both constructors call once their fields are set removes the possibility. It returns the key rather than assigning it, so each branch is a plain return and the rules read from top to bottom.

Having the String constructor delegate entirely to the JSONObject one is also tempting, since they read the same fields. I leave the field reading alone because it is not what goes wrong here. The conflict is confined to the key, and limiting the work to that keeps the behaviour change easy to review: anything that differs afterwards must come from the key rules.

The namecard is the one command where the batch side knows more. It checks houseid: a card with one takes the group key, a card without one takes the one-to-one key. The single-message chain ignores houseid and always uses the one-to-one key. With logged-in user "me", houseid "12", sendto "a" and form "b", the batch gives "me_12chat_" while the single route gives "a_bchat_".

I keep the batch rule for that case. The houseid is what group keys are built from, so a card that has one most plausibly comes from that group, and filing it under a private chat with the sender hides it from the group thread. This does change the key of individually parsed namecards with a houseid, so the task says so openly. Whether the server ever fills houseid on a truly private card still has to be checked.

Bringing the split into the batch route raises a failure I must not import. Splitting an empty string yields one empty element, which is safe, and the present comment covers that. A content of just "|" is different: Java drops trailing empty strings, so the array has length zero and reading its first element throws. Today that breaks only the single message. In a batch it would discard everything, because a bad element throws out of getChatList.

So the first part is read only when the array has at least one element, and otherwise the key is the messageid. A message with content "|" and messageid "77" then gets "77" on both routes. The single route stops throwing for it, which is the only place where an exception turns into a value. The existing logging of each part stays in the loop, which means batch maixinfang messages are now logged the same way.

The command groups become constant lists beside serialVersionUID. The repeated equals comparisons are what make the two chains hard to compare by eye, and a named list shows at once that group_house belongs with group_chat, or that house belongs with chat. Being static, the lists are not part of the serialized form, and the fixed serialVersionUID is untouched. They need one standard import, java.util.Arrays.

Group keys need the logged-in user's information from AgentApp. Batches already depend on that for group_chat and its neighbours, but group_namecard and group_house now depend on it too, since they no longer fall into the final else. If the user information is absent, such an element fails as a group_chat element does today. I accept that, because inventing a fallback key here would split the thread again.

Saved conversations deserve a thought. The database code rebuilds chats from cursor columns, and user_key is probably stored with them. Rows saved earlier under a batch-only key such as "a_bnotice_9" will not merge with new messages keyed "a_notice_p". The same holds for namecards saved under the old single route. I do not rewrite saved rows here. The resulting key shapes are all ones the code already produces, so nothing downstream meets a new format.

Tests should build each affected command twice, once from a string and once inside a message array, and assert that the keys match and have the expected literal value. They should cover a notice, both forms of namecard, a group_house, a house, a maixinfang with a known first part, one with an unknown part, and one with only "|". Commands on which the routes already agree, such as comp_msg giving "a_comp_msg_9" and chat giving "a_bchat_", belong in the same set so that they stay put.

@@ -2,9 +2,9 @@
  * Holds one chat or notification message and builds it from server JSON. Both parsing constructors
  * read every field through getString and then fix state, isComMsg, newcount and falg to set
  * values. They turn messagetime into datetime and derive user_key, the conversation key that
- * equals and hashCode compare. getChatList parses a batch through the JSONObject constructor,
- * whose user_key rules differ from the String constructor's for several commands. The no-argument
- * constructor leaves every field at its declared default for callers to fill.
+ * equals and hashCode compare. getChatList parses a batch through the JSONObject constructor. Both
+ * constructors take user_key from buildUserKey, so a message is keyed alike whichever one reads
+ * it. The no-argument constructor leaves every field at its declared default for callers to fill.
  */
 package com.solvivo.agentcloud.chatManager.tools;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,26 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Commands keyed by receiver, command and business id.
+	 */
+	private static final List<String> BUSINESS_COMMANDS = Arrays.asList("comp_msg", "area_msg", "shop_msg",
+			"solvivo_msg", "short_msg");
+	/**
+	 * Commands that always belong to a group conversation. A namecard can also belong to one; see
+	 * buildUserKey.
+	 */
+	private static final List<String> GROUP_COMMANDS = Arrays.asList("group_chat", "group_img", "group_voice",
+			"group_video", "invitegroup_ret", "group_namecard", "group_house");
+	/**
+	 * Commands that share the one-to-one conversation of two users.
+	 */
+	private static final List<String> SINGLE_COMMANDS = Arrays.asList("chat", "namecard", "house", "img", "video",
+			"voice", "potential");
+	/**
+	 * First parts of a maixinfang msgContent whose messages share one conversation per part.
+	 */
+	private static final List<String> MAIXINFANG_TYPES = Arrays.asList("msgcqbb", "msgxdt", "msgdkjh", "msgxgg");
 	public String command;
 	public String messageid;
 	public String form;
@@ -159,57 +180,17 @@
 		this.newcount = 1;
 
 		this.datetime = Utils.getDateTime(this.messagetime);
-		// username takes the sendto value and tousername the form value, and the user_key rules
-		// below build on these two.
+		// username takes the sendto value and tousername the form value, and buildUserKey relies
+		// on these two.
 		this.tousername = form;
 		this.username = sendto;
 		this.falg = "1";
 
-		// Keyed by receiver, command and business id. For example, sendto "a", command "comp_msg"
-		// and business_id "9" give "a_comp_msg_9".
-		if ("comp_msg".equals(command) || "area_msg".equals(command) || "shop_msg".equals(command)
-				|| "solvivo_msg".equals(command) || "short_msg".equals(command)) {
-			this.user_key = this.username + "_" + this.command + "_" + this.business_id;
-		} else if ("maixinfang".equals(command)) {
-			// msgContent is split on "|". getString never returns null, so the split runs, but an
-			// empty msgContent yields one empty element, which falls through to messageid.
-			String[] msg = this.msgContent.split("\\|");
-			for (int i = 0; i < msg.length; i++) {
-				UtilsLog.i("msg->", msg[i]);
-			}
-			// For example, msgContent "msgxdt|..." with sendto "a" gives "a_maixinfang_msgxdt", so
-			// all such messages share one conversation.
-			if ("msgcqbb".equals(msg[0]) || "msgxdt".equals(msg[0]) || "msgdkjh".equals(msg[0]) || "msgxgg".equals(msg[0])) {
-				this.user_key = this.username + "_" + "maixinfang" + "_" + msg[0];
-			} else {
-				this.user_key = this.messageid;
-			}
-		} else if ("group_chat".equals(command) || "group_img".equals(command) || "group_voice".equals(command)
-				|| "group_video".equals(command) || "invitegroup_ret".equals(command)|| "group_namecard".equals(command) || "group_house".equals(command)) {
-			// Group messages are keyed by the logged-in user's name and houseid. For example, "me"
-			// and "12" give "me_12chat_", so every sender in one group shares a key. This needs
-			// AgentApp's user info to be present.
-			this.user_key = AgentApp.getSelf().getUserInfo().username + "_" + this.houseid + "chat_";
-		} else if ("notice".equals(command)) {
-			// Both notice cases key by purpose. For example, sendto "a" with purpose "p" gives
-			// "a_notice_p".
-			this.user_key = this.username + "_" + this.command + "_" + this.purpose;
-		} else if ("agent_notice".equals(command) && "Ask_Test_Purpose".equals(this.purpose)) {
-			this.user_key = this.username + "_" + this.command + "_" + this.purpose;
-		} else if ("chat".equals(command) || "namecard".equals(command) || "house".equals(command)
-				|| "img".equals(command) || "video".equals(command) || "voice".equals(command)|| "potential".equals(command)) {
-			// A one-to-one chat with username "a" and tousername "b" gives "a_bchat_"; the media
-			// commands listed land in the same conversation.
-			this.user_key = this.username + "_" + this.tousername + "chat_";
-		} else {
-			// The command follows tousername with no separator. For example, "a", "b", command "x"
-			// and business_id "9" give "a_bx_9".
-			this.user_key = this.username + "_" + this.tousername + this.command + "_" + this.business_id;
-		}
-	}
-
-	/**
-	 * Reads the same fields as the String constructor; only the user_key rules below differ.
+		this.user_key = buildUserKey();
+	}
+
+	/**
+	 * Reads the same fields as the String constructor and derives user_key by the same rules.
 	 */
 	public Chat(JSONObject jsonobj) throws Exception {
 
@@ -273,35 +254,64 @@
 		this.username = sendto;
 		this.falg = "1";
 
-		if ("comp_msg".equals(command) || "area_msg".equals(command) || "shop_msg".equals(command)
-				|| "solvivo_msg".equals(command) || "short_msg".equals(command)) {
-			this.user_key = this.username + "_" + this.command + "_" + this.business_id;
-		} else if ("maixinfang".equals(command)) {
-			// Here every maixinfang message is keyed by its own messageid, so none share a
-			// conversation.
-			this.user_key = this.messageid;
-		} else if ("group_chat".equals(command) || "group_img".equals(command) || "group_voice".equals(command)
-				|| "group_video".equals(command) || "invitegroup_ret".equals(command)|| "namecard".equals(command)) {
-			// A namecard with a houseid joins the group key; without one it takes the one-to-one
-			// key.
-			if("namecard".equals(command) && !StringUtils.isNullOrEmpty(houseid)){
-				this.user_key = AgentApp.getSelf().getUserInfo().username + "_" + this.houseid + "chat_";
-			}else if("namecard".equals(command)){
-				this.user_key = this.username + "_" + this.tousername + "chat_";
-			}else { 
-				this.user_key = AgentApp.getSelf().getUserInfo().username + "_" + this.houseid + "chat_";
-			}
-		} else if("chat".equals(command) || "img".equals(command) 
-				|| "video".equals(command) || "voice".equals(command)|| "potential".equals(command)){
-			this.user_key=this.username+"_"+this.tousername+"chat_";
-		} else {
-			this.user_key = this.username + "_" + this.tousername + this.command + "_" + this.business_id;
-		}
+		this.user_key = buildUserKey();
+	}
+
+	/**
+	 * Derives the conversation key from the parsed fields. Both parsing constructors call it last,
+	 * so a message gets the same key whether it arrives alone or in a batch.
+	 */
+	private String buildUserKey() {
+		if (BUSINESS_COMMANDS.contains(command)) {
+			// For example, sendto "a", command "comp_msg" and business_id "9" give "a_comp_msg_9".
+			return this.username + "_" + this.command + "_" + this.business_id;
+		}
+		if ("maixinfang".equals(command)) {
+			return buildMaixinfangKey();
+		}
+		// A namecard with a houseid joins the group key; without one it takes the one-to-one key.
+		if (GROUP_COMMANDS.contains(command)
+				|| ("namecard".equals(command) && !StringUtils.isNullOrEmpty(houseid))) {
+			// Group messages are keyed by the logged-in user's name and houseid. For example, "me"
+			// and "12" give "me_12chat_", so every sender in one group shares a key. This needs
+			// AgentApp's user info to be present.
+			return AgentApp.getSelf().getUserInfo().username + "_" + this.houseid + "chat_";
+		}
+		if ("notice".equals(command)
+				|| ("agent_notice".equals(command) && "Ask_Test_Purpose".equals(this.purpose))) {
+			// For example, sendto "a" with command "notice" and purpose "p" gives "a_notice_p".
+			return this.username + "_" + this.command + "_" + this.purpose;
+		}
+		if (SINGLE_COMMANDS.contains(command)) {
+			// A one-to-one chat with username "a" and tousername "b" gives "a_bchat_".
+			return this.username + "_" + this.tousername + "chat_";
+		}
+		// The command follows tousername with no separator. For example, "a", "b", command "x"
+		// and business_id "9" give "a_bx_9".
+		return this.username + "_" + this.tousername + this.command + "_" + this.business_id;
+	}
+
+	/**
+	 * Keys a maixinfang message by the first "|"-separated part of msgContent when that part is a
+	 * known type, and by messageid otherwise. For example, "msgxdt|..." with sendto "a" gives
+	 * "a_maixinfang_msgxdt".
+	 */
+	private String buildMaixinfangKey() {
+		String[] msg = this.msgContent.split("\\|");
+		for (int i = 0; i < msg.length; i++) {
+			UtilsLog.i("msg->", msg[i]);
+		}
+		// A msgContent of nothing but "|" splits into an empty array, so msg[0] may not exist.
+		if (msg.length > 0 && MAIXINFANG_TYPES.contains(msg[0])) {
+			return this.username + "_" + this.command + "_" + msg[0];
+		}
+		return this.messageid;
 	}
 
 	/**
 	 * Expects a top-level object with a "message" array. A missing array or a bad element throws
-	 * and discards the whole batch, and an empty array gives an empty list.
+	 * and discards the whole batch, and an empty array gives an empty list. Each message gets the
+	 * user_key it would get if it were parsed on its own.
 	 */
 	public static List<Chat> getChatList(String json) throws Exception {
 
